Both dialog helpers take whatever strings they are given and build the dialog from them as they are. A caller that builds its labels at run time can pass a null or blank entry. In the alert, a blank first label leaves the primary slot empty while the second label moves to the neutral slot. In the list dialog, a blank item shows an empty row that reports an empty answer. A null item is likely to crash the list, and an empty or null array shows a dialog with nothing to choose.

The helpers should ignore null and blank labels. When a list dialog has nothing left to offer, it should not appear at all.

Today `showAlertView` reads `others` by position. `others[0]` goes straight into `setPositiveButton` and `others[1]` into `setNeutralButton`, and each click reports that same array slot back through `listener.confirm`. The only checks are `others != null` and the length. `ShowDialog` passes `items` unchanged to `setItems` and reports `items[which]` on a tap. Neither method looks at the strings themselves, so the dialogs rely on every caller handing over clean, non-empty text.

Several callers build their labels in code rather than writing them out. One fragment passes a variable array to `ShowDialog` for its delete dialog, and other screens assemble their own choice lists. A gap in such data is easy to produce. An empty name or an unfilled slot is enough.

Consider `others = {"", "确认"}`. The positive button gets an empty label, which the platform most likely treats as "no button", and "确认" sits alone in the neutral position instead of the primary one. Or consider `items = {"删除", ""}`. The list shows a second row with no text, and tapping it calls `confirm("")`. The caller then compares that against "删除" or "修改" and silently does nothing.

A null entry in `items` is worse. The default list adapter probably calls `toString()` on each element, so the dialog likely crashes while drawing. An empty or null `items` array gives a dialog with only a title. Its only exits are back or a tap outside, and `DialogItemClickListener` has no cancel callback, so the caller never hears that it closed.

My approach is a single private filter used by both methods. It keeps the entries that are neither null nor blank, preserves their order, and always returns an array, empty if need be. `showAlertView` filters `others` into `buttons` before building, then assigns the first two surviving labels to the positive and neutral slots. The "first two" rule now counts usable labels, not raw positions. `ShowDialog` filters `items` into `choices`, returns at once when nothing is left, and both shows and reports from `choices`. The tap index then always matches the text the user saw, because the array given to `setItems` is the same one read in `onClick`. A label that survives is passed through as it was given, untrimmed, so callers that compare against their own literals keep matching.

I considered patching each spot by hand, for example skipping only the positive button when `others[0]` is blank. That keeps the odd layout where "确认" stays neutral, and it does nothing for the list. Filtering once matches how the two buttons are meant to be read: as the caller's first and second real choices. For the list, I considered still showing the dialog when no items remain, but an empty chooser with no cancel path only strands the user. Not showing it is the honest result. I do not invent a cancel callback for `DialogItemClickListener`, because several callers implement that interface and adding a method would break them.

The `cancelText` button, the cancel listener, icon, title and message stay exactly as they are. Callers that pass `null` for `others` still get a cancel-only alert, which the upload-size warning relies on. The filter needs `ArrayList` and `List`, so those two imports come with it. Both Javadoc comments need updating: the alert's to say that blank entries are skipped and the first two non-blank ones used, and the list's to say that blank items are dropped and that nothing is shown when none remain.

With the new code, `others = {"", "确认"}` yields one positive "确认" button that reports "确认". `others = {"确认"}` behaves as before. `items = {"删除", ""}` shows a single "删除" row, and a tap reports "删除". `items = {"先生", "女士"}` is untouched, and tapping the second row still reports "女士". `items = {null}` or `{}` now shows nothing and calls nothing, instead of an empty or crashing dialog.

A test should cover four things. It should check that only whitespace counts as blank, so `"  "` is dropped while `" 删除 "` is kept and reported with its spaces. It should check that a two-entry array with a blank first entry produces a positive button and no neutral one. It should check that tapping row *n* of a filtered list reports the *n*-th surviving item. Finally, it should check that an all-blank or null `items` array creates no dialog and never touches the listener.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用对话框: an alert with a cancel button and up to two more buttons, and a list of choices.
@@ -24,11 +27,13 @@
 
     /**
      * Shows title and message with the cancel button and one button per entry of others (the
-     * first two are used; null means cancel only). Back or a tap outside counts as cancel.
+     * first two non-blank entries are used; null, or no non-blank entry, means cancel only).
+     * Null or blank entries are skipped. Back or a tap outside counts as cancel.
      */
     public static void showAlertView(Context context, int iconRes, String title, String message,
                                      String cancelText, final String[] others,
                                      final OnAlertViewClickListener listener) {
+        final String[] buttons = nonBlank(others);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(iconRes)
                 .setTitle(title)
@@ -45,36 +50,56 @@
                         listener.cancel();
                     }
                 });
-        if (others != null && others.length > 0) {
-            builder.setPositiveButton(others[0], new DialogInterface.OnClickListener() {
+        if (buttons.length > 0) {
+            builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.confirm(others[0]);
+                    listener.confirm(buttons[0]);
                 }
             });
         }
-        if (others != null && others.length > 1) {
-            builder.setNeutralButton(others[1], new DialogInterface.OnClickListener() {
+        if (buttons.length > 1) {
+            builder.setNeutralButton(buttons[1], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.confirm(others[1]);
+                    listener.confirm(buttons[1]);
                 }
             });
         }
         builder.show();
     }
 
-    /** Shows the items as a list under the title; a tap closes it and reports that item. */
+    /**
+     * Shows the items as a list under the title; a tap closes it and reports that item. Null or
+     * blank items are left out of the list; when none remain, no dialog is shown.
+     */
     public static void ShowDialog(Context context, String title, final String[] items,
                                   final DialogItemClickListener listener) {
+        final String[] choices = nonBlank(items);
+        if (choices.length == 0) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.confirm(items[which]);
+                        listener.confirm(choices[which]);
                     }
                 })
                 .show();
     }
+
+    /** Returns the entries of texts that are neither null nor blank, in order; never null. */
+    private static String[] nonBlank(String[] texts) {
+        List<String> kept = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    kept.add(text);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
